Consumables rows with several products can only be expanded one at a time by tapping the arrow. There is no way to open or close the product names of the whole list at once, for example when a user wants to read every item used across a machine's history. Also, a row that was expanded falls back to the "A 외 2" summary whenever it is redrawn, even though the row still counts as expanded, so the next tap seems to do nothing. Add a list-wide expand/collapse option that also applies to pages loaded later. Every redraw must show the state the row actually holds.

The adapter keeps the expand state of each consumables row in the ReportData itself, through isShow_name_all and setShow_name_all. Only the click listener on dlg_report_pd_name_moreIV reads that flag. When the arrow is tapped it looks at the flag and draws one of two things. If the flag is set, it draws the collapsed summary with arrow_down and clears the flag. Otherwise it joins every name with line breaks, shows arrow_up and sets the flag. The holder's onBind never looks at the flag. For a row with more than one product it always writes the first name plus " 외 " and the count of the rest, and it makes the arrow visible.

That split is the root of the redraw problem. Take a row whose products are A, B and C. On first bind it shows "A 외 2". After one tap it shows A, B and C on three lines, and the item's flag is true. If the row is bound again, onBind writes "A 외 2" once more but leaves the flag true. The rebind can happen after scrolling away and back, or after any notifyDataSetChanged. The next tap sees the flag set and runs the collapse branch, which draws "A 외 2" again. So the screen does not change, and the user needs a second tap to expand. The per-item flag is there to survive rebinding, but rendering ignores it.

The list-wide option asked for cannot work without fixing this first. If the adapter sets every item's flag and then calls notifyDataSetChanged, the rows are rebound through onBind. Today onBind would draw all of them collapsed no matter what the flags say. So rendering the names has to come from the flag in one place, used both by onBind and by the click listener.

I plan to move the drawing of the product-name area into a method on ItemViewHolder that takes the ReportData. With more than one name it makes the arrow visible and draws either the joined list with arrow_up or the summary with arrow_down, depending on isShow_name_all. With exactly one name it hides the arrow and shows that name alone, as onBind does today. The collapsed branch now sets arrow_down explicitly. Today the collapsed first bind relies on the layout's own image. Setting it explicitly also stops a rebind of a row that was left expanded from keeping arrow_up under a collapsed text. The click listener then only flips the flag on items.get(position) and calls the same method. The text it produces for either state stays character for character what the listener builds today.

I prefer this to copying the expand branch into onBind. The joining loop would otherwise live twice and could drift. A method on the static holder also fits the holder's pattern: it already receives the ReportData in onBind and owns the views being drawn. I also considered tracking expanded positions in a set inside the adapter. The class comment already says the state lives on each ReportData, not in the view. Keeping it there means addItem, addItemMore and the subclass that overrides addItem need no extra bookkeeping.

For the list-wide option I add a boolean field to the adapter that holds the state new rows should start in, false by default. A public method takes the wanted state and stores it in that field. It writes the state onto every row already in items and calls notifyDataSetChanged, so visible rows redraw through the new flag-aware onBind. Rows the user toggles by hand afterwards keep their own choice until the method is called again. I write the state onto repair rows too. That is harmless, since only the consumables branch of onBind draws product names from the flag, and repair rows fill dlg_service_pd_nameTV from getPdName.

Later pages need the same treatment. Otherwise, after the whole list has been expanded, the next page appended by addItemMore would come in collapsed. So both addItem and addItemMore set each incoming item's flag to the stored state before notifying. The subclass overrides addItem and calls super, so it still goes through this path. The fragment's load-more listener is unaffected.

Writing the stored state onto incoming items, rather than only when it is true, keeps the default behaviour unchanged. With the default false, every new row starts collapsed, which is what onBind shows on first bind today. A refresh through addItem also starts collapsed unless the list-wide option is on. The flag is pure display state and never goes back to the server, so overwriting it on arrival touches no stored format.

Edge cases remain. An empty getPdNameArr still fails at get(0), as it does now; the existing comments already call for at least one product, and I keep that requirement in the new method's comment. The toString text that onBind sets first is still overwritten right after, but the comment next to it has to mention the full list as a possible result, not only the summary. notifyDataSetChanged from the new method rebinds the last row if it is on screen, so onLoadMore may fire again. That is the same behaviour any full refresh already has, and the listener's owner probably tolerates it because the existing comment on rebinding says as much. The click listener still captures position at bind time, which is unchanged.

For the example of A, B and C under the new code: the first bind shows "A 외 2" with arrow_down, and a tap shows the three names with arrow_up. A later rebind now shows the three names again with arrow_up, and the next tap collapses to "A 외 2" straight away. If the list-wide option is switched on, every consumables row with several products shows its full list at once, and a page appended next also arrives expanded. A single-product row, say only D, shows "D" with no arrow in every case, as before.

A test should pin down four things. After a toggle followed by a rebind, the name text and arrow match the flag. Switching the list-wide option on sets the flag on every existing item and on items passed later to addItem and addItemMore. With the option left at its default, newly added items have their flag false. And the expanded text for A, B and C is exactly the three names separated by single line breaks, with no trailing break.

@@ -52,6 +52,12 @@
      */
     private OnLoadMoreListener OnLoadMoreListener;
 
+    /**
+     * Expand state given to the product names of rows as they arrive through addItem or
+     * addItemMore. False starts every new row collapsed.
+     */
+    private boolean namesExpandedByDefault = false;
+
     public MachineManagementReportAdapter2(Context context, Handler handler, OnLoadMoreListener OnLoadMoreListener){
         this.context = context;
         this.handler = handler;
@@ -86,25 +92,9 @@
             @Override
             public void onClick(View view) {
                 // Toggles between the collapsed summary and the full list and keeps the choice in
-                // the item's show_name_all flag. With names A, B and C, collapsed reads "A 외 2"
-                // and expanded reads A, B and C on separate lines. pdNameArr must be non-empty.
-                if(items.get(position).isShow_name_all()) {
-                    viewholder.dlg_report_pd_name_moreIV.setImageResource(R.drawable.arrow_down);
-                    viewholder.dlg_report_pd_nameTV.setText(items.get(position).getPdNameArr().get(0).getPdName()+" 외 "+(items.get(position).getPdNameArr().size()-1));
-                    items.get(position).setShow_name_all(false);
-                } else {
-                    viewholder.dlg_report_pd_name_moreIV.setImageResource(R.drawable.arrow_up);
-                    String str_pd_name = "";
-                    for(int j = 0; j < items.get(position).getPdNameArr().size(); j++){
-                        if(j < items.get(position).getPdNameArr().size()-1) {
-                            str_pd_name += items.get(position).getPdNameArr().get(j).getPdName() + "\n";
-                        } else {
-                            str_pd_name += items.get(position).getPdNameArr().get(j).getPdName();
-                        }
-                    }
-                    viewholder.dlg_report_pd_nameTV.setText(str_pd_name);
-                    items.get(position).setShow_name_all(true);
-                }
+                // the item's show_name_all flag, which onBind also reads on every rebind.
+                items.get(position).setShow_name_all(!items.get(position).isShow_name_all());
+                viewholder.showProductNames(items.get(position));
             }
         });
 
@@ -166,11 +156,15 @@
 
     /**
      * Replaces the whole list, for a first page or a refresh. Later pages go through addItemMore
-     * so existing rows are not redrawn.
+     * so existing rows are not redrawn. The product names of the new rows start in the list-wide
+     * expand state.
      */
     public void addItem(ArrayList<ReportData> alarmDataList){
 
         items.clear();
+        for(ReportData item : alarmDataList) {
+            item.setShow_name_all(namesExpandedByDefault);
+        }
         items.addAll(alarmDataList);
         notifyDataSetChanged();
     }
@@ -182,12 +176,30 @@
         // The old size is the first new position, e.g. 20 existing rows plus 10 new ones are
         // reported as inserted at positions 20 to 29.
         int start = items.size();
+        // New rows start in the list-wide expand state, so a page loaded after expanding the
+        // whole list arrives expanded too.
+        for(ReportData item : lst) {
+            item.setShow_name_all(namesExpandedByDefault);
+        }
         items.addAll(lst);
         notifyItemRangeInserted(start, lst.size());
     }
 
     public void clearItem(){
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the product names of every row at once and makes rows added later start
+     * the same way. Rows toggled by hand afterwards keep their own choice until this is called
+     * again.
+     */
+    public void setProductNamesExpanded(boolean expanded) {
+        namesExpandedByDefault = expanded;
+        for(ReportData item : items) {
+            item.setShow_name_all(expanded);
+        }
         notifyDataSetChanged();
     }
 
@@ -248,6 +260,36 @@
         }
 
         /**
+         * Shows the product names of a consumables row according to its show_name_all flag. With
+         * names A, B and C, collapsed reads "A 외 2" and expanded reads A, B and C on separate
+         * lines. A single name shows alone with no toggle. pdNameArr must be non-empty.
+         */
+        void showProductNames(ReportData item) {
+            int size = item.getPdNameArr().size();
+            if(size > 1) {
+                dlg_report_pd_name_moreIV.setVisibility(View.VISIBLE);
+                if(item.isShow_name_all()) {
+                    dlg_report_pd_name_moreIV.setImageResource(R.drawable.arrow_up);
+                    String str_pd_name = "";
+                    for(int j = 0; j < size; j++){
+                        if(j < size-1) {
+                            str_pd_name += item.getPdNameArr().get(j).getPdName() + "\n";
+                        } else {
+                            str_pd_name += item.getPdNameArr().get(j).getPdName();
+                        }
+                    }
+                    dlg_report_pd_nameTV.setText(str_pd_name);
+                } else {
+                    dlg_report_pd_name_moreIV.setImageResource(R.drawable.arrow_down);
+                    dlg_report_pd_nameTV.setText(item.getPdNameArr().get(0).getPdName()+" 외 "+(size-1));
+                }
+            } else {
+                dlg_report_pd_name_moreIV.setVisibility(View.GONE);
+                dlg_report_pd_nameTV.setText(item.getPdNameArr().get(0).getPdName());
+            }
+        }
+
+        /**
          * Fills the company and machine line for every row, then only the section that matches its
          * kind.
          */
@@ -262,9 +304,9 @@
                 dlg_report_alarm_listTV.setVisibility(View.VISIBLE);
                 dlg_report_ar_workerTV.setText(item.getArWorker());
                 dlg_report_ar_work_dateTV.setText(item.getArWorkDate()+" 작성");
-                // This list text is replaced below by the first product name, or by the first name
-                // plus a count of the rest when there are several. get(0) requires at least one
-                // product.
+                // This list text is replaced below by the first product name, or, when there are
+                // several, by the first name plus a count of the rest or by the full list,
+                // following the item's show_name_all flag. get(0) requires at least one product.
                 dlg_report_pd_nameTV.setText(item.getPdNameArr().toString());
 
                 // The quick content type and the free text are joined with one space only when the
@@ -277,13 +319,7 @@
                 }
                 dlg_report_ar_contentTV.setText(arContentType+arContent);
 
-                if(item.getPdNameArr().size() > 1) {
-                    dlg_report_pd_nameTV.setText(item.getPdNameArr().get(0).getPdName()+" 외 "+(item.getPdNameArr().size()-1));
-                    dlg_report_pd_name_moreIV.setVisibility(View.VISIBLE);
-                } else {
-                    dlg_report_pd_nameTV.setText(item.getPdNameArr().get(0).getPdName());
-                    dlg_report_pd_name_moreIV.setVisibility(View.GONE);
-                }
+                showProductNames(item);
             } else { //수리
                 // Only repair rows set this background; consumable rows keep the one from the
                 // layout.
